Dragging the size bar builds a new preview bitmap on every step, but the screen never keeps track of them. Each previous preview is left unrecycled, and nothing is freed when the screen closes. Preview bitmaps should be released as soon as they are replaced and when the screen is destroyed.

updatePreview builds a fresh bitmap through drawView.buildPreview each time it runs. That happens on onStartTrackingTouch, on every onProgressChanged, and when showSizeBar changes the progress. It then hands the bitmap to setPreviewBitmap. That method recycles the old previewBitmap and stores the new one, but it does both only inside the `previewBitmap != null && !previewBitmap.isRecycled()` branch. previewBitmap starts out null, so the branch is never taken and the field is never assigned. The recycling path is therefore dead. For example, one drag from progress 0 to 9 calls buildPreview once at the start and once per step. That is ten bitmaps, and every one except the last is simply dropped for the garbage collector and never recycled. onDestroy only calls super, so the last preview is not released either.

The intended behaviour is clear from the method itself: release the old preview and remember the new one. So the fix is to move the assignment out of the condition. Recycling stays conditional, and the new bitmap is always stored. I also skip the recycle when the old and new bitmaps are the same object, because I have not confirmed that buildPreview always returns a new instance. Recycling the bitmap just shown would break the preview.

Recycling right away is safe. previewView.setImageBitmap(bm) runs before setPreviewBitmap in both branches of updatePreview, so the ImageView no longer draws the old bitmap when it is recycled.

In onDestroy I clear the ImageView first and then recycle the tracked preview and null the field, so no view is left holding a recycled bitmap. If onCreate finished early because the session had no bitmap, previewBitmap is still null. In that case the block is skipped and previewView is never touched.

A test should pin down three things. After two progress changes with the brush active, the first preview is recycled and the second is held. With the stamp brush active, updatePreview builds nothing and leaves previewBitmap unchanged. After onDestroy, the held preview is recycled and previewView shows nothing.

@@ -592,10 +592,10 @@
     }
 
     private void setPreviewBitmap(Bitmap bm) {
-        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+        if (previewBitmap != null && previewBitmap != bm && !previewBitmap.isRecycled()) {
             previewBitmap.recycle();
-            previewBitmap = bm;
-        }
+        }
+        previewBitmap = bm;
     }
 
     /**
@@ -632,6 +632,14 @@
 
     @Override
     protected void onDestroy() {
+        // Release the last size preview; earlier ones were recycled as they were replaced.
+        if (previewBitmap != null) {
+            previewView.setImageBitmap(null);
+            if (!previewBitmap.isRecycled()) {
+                previewBitmap.recycle();
+            }
+            previewBitmap = null;
+        }
         super.onDestroy();
     }
 
